AdError mixes two kinds of failure: problems playing an ad clip (buffering, missing file, playback, play-head bounds) and problems talking to the live ad services (TEVS requests, audit pings). Nothing in the enum tells them apart, so any handler that needs to react differently has to keep its own list of constants. The enum should say which kind each error is.

Today AdError is a flat list of ten constants plus one static helper, toReportableString, which turns a constant into a ReportableString checked against ERROR_NAMES. That set is built from values() in the static block, so it knows every name, but it carries no meaning beyond "this is a known error". The program raises these errors from two quite different places. The live tracking manager reports AUDIT_PING_NETWORK_ERROR when an audit ping fails, and the clip error trigger hands out an AdError for a clip that failed to play. A handler deciding whether to give up on a clip or just count a failed request has nothing on the enum to go by.

The obvious shortcut is a name check such as startsWith("LIVE_TEVS_"), but it is wrong for this enum: AUDIT_PING_NETWORK_ERROR is a service-side failure without that prefix, so a prefix test would call it a playback error. Keeping the list inside the enum, next to the constants, is the only place where a new constant is hard to forget. I considered a constructor argument on every constant, but that reshapes the whole list and its comments for a single boolean. A private EnumSet named TRACKING_ERRORS, filled with the five LIVE_TEVS_* constants and AUDIT_PING_NETWORK_ERROR, is smaller and just as cheap to query. EnumSet is in the standard library and the set is declared after the constants, so the constants already exist when the static initialiser runs.

On top of it sit two instance methods: isTrackingError, which tests membership, and isPlaybackError, its negation. Defining playback as "not tracking" means each constant is exactly one of the two, and a future constant that is not added to the set counts as a playback error. That default is the safer one, because treating an unknown failure as a clip failure leads a caller to move on rather than to keep a broken clip going. The javadoc on isPlaybackError states this so the next person who adds a constant knows to classify it.

Nothing else changes. ERROR_NAMES, the static block and toReportableString stay exactly as they are, so reported strings are the same. The enum's public constants and valueOf behave as before, and both existing callers compile untouched. The only other change is the java.util.EnumSet import, placed in alphabetical order before HashSet.

For example, EXCESSIVE_BUFFERING today offers no classification at all; afterwards isTrackingError() returns false and isPlaybackError() returns true. AUDIT_PING_NETWORK_ERROR gives true and false respectively, and so does LIVE_TEVS_EMPTY_AVAILS_RESPONSE. A test should loop over values() and assert that isTrackingError() and isPlaybackError() are never equal. It should pin down the six tracking constants by name and check that PLAYBACK_PLAY_HEAD_OUT_OF_BOUNDS and FILE_NOT_AVAILABLE are playback errors.

@@ -3,6 +3,7 @@
 import com.amazon.avod.metrics.pmet.util.ReportableString;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,6 +72,34 @@
     }
 
     /**
+     * Errors raised while talking to the live ad services (VAST/TEVS requests and audit pings)
+     * rather than while playing an ad clip. New constants of that kind must be added here.
+     */
+    private static final Set<AdError> TRACKING_ERRORS = EnumSet.of(
+            LIVE_TEVS_TRACKING_REQUEST_ERROR,
+            LIVE_TEVS_RESPONSE_ERROR,
+            LIVE_TEVS_MALFORMED_URI_ERROR,
+            LIVE_TEVS_ADVERTISING_ID_ERROR,
+            LIVE_TEVS_EMPTY_AVAILS_RESPONSE,
+            AUDIT_PING_NETWORK_ERROR);
+
+    /**
+     * @return true if this error came from an ad service request or tracking ping rather than
+     *         from playing an ad clip.
+     */
+    public boolean isTrackingError() {
+        return TRACKING_ERRORS.contains(this);
+    }
+
+    /**
+     * @return true if this error came from playing an ad clip. Every constant that is not a
+     *         tracking error counts as a playback error.
+     */
+    public boolean isPlaybackError() {
+        return !isTrackingError();
+    }
+
+    /**
      * Get a {@link ReportableString} representation of an {@link AdError}.
      * Names outside the known error names are reported as "UNKNOWN_ERROR".
      *
